The ID card check on the "next" step only looks at length, so any 18 characters pass, including letters in the middle. An ID ending in a lowercase "x" is also sent and passed on exactly as typed. Before anything is sent, the number should be checked for the real ID format: 17 digits plus a final digit or X. A lowercase final x should be accepted and treated as X.

Right now the next button reads the ID field with a plain trim into user_cardID. It then checks two things: the value is not empty, and `user_cardID.length() == 18`. repuestYLZG reads the field again with the same trim and sends that value as the idcard. The same user_cardID is also what goes to the certification screen under Constants.CARDID. So "11010519491231A02X" counts as valid, and "11010519491231002x" goes out with a lowercase check character. Mainland ID numbers use an uppercase X as the check character, so the server's records are probably stored that way, and a lowercase value may simply fail to match. Many soft keyboards give a lowercase x by default, so this is an easy mistake for a user to make without noticing.

I want one normalization step and one format check, used by both readers of the field. A small normalizeCardID trims the text and turns a trailing "x" into "X". An isCardIDFormatValid check requires exactly 18 characters, the first 17 in '0'..'9', and a last character that is a digit or 'X'. I compare against '0' and '9' directly instead of using Character.isDigit, because that would also accept full-width and other Unicode digits. I am not adding checksum verification. A wrong checksum is better reported by the server than rejected locally with a vague message, and the task is about format, not about deciding validity. I also leave the text in the field as it is. Rewriting it would fire the ID text watcher and move the cursor while the user is looking at it.

The failure message stays "身份证号格式错误", which is already the toast for a wrong length, so every format failure reads the same way. The empty check still comes first and still shows "请输入身份证号". A blank or whitespace-only field normalizes to an empty string, so it behaves as before. The order of the remaining checks is unchanged. The comment describing that order now needs to say "ID in 18-character format" instead of "exactly 18 characters". The comment in repuestYLZG also needs updating: it now re-reads through the same normalization, so it sends the checked, uppercased value.

Callers only start this screen with an Intent, so nothing outside depends on these checks. The one visible difference downstream is that the ID passed to the certification screen now ends in "X" where the user typed "x". That is intended.

Two examples. "11010519491231002x" currently passes and is sent unchanged. Afterwards it becomes "11010519491231002X", passes, and is sent and forwarded in uppercase. "11010519491231A02X" currently passes the length test and triggers a request. Afterwards it stops with the format toast and nothing is sent. A test should cover four cases: a trailing lowercase x is uppercased; an X anywhere other than the last position is rejected; 17 or 19 digits are rejected; and a plain 18-digit number passes unchanged.

@@ -244,16 +244,16 @@
                     AppUtils.showToast(NoLoginYZXXActivity.this, "请输入手机号");
                 }
                 break;
-            // Checks run in order: ID present, ID exactly 18 characters, name non-empty, code
-            // present, number unchanged since the code request. The first failure shows a toast
-            // and nothing is sent.
+            // Checks run in order: ID present, ID in 18-character format (17 digits plus a digit
+            // or X), name non-empty, code present, number unchanged since the code request. The
+            // first failure shows a toast and nothing is sent.
             case R.id.but_validation_login://下一步
                 MobclickAgent.onEvent(NoLoginYZXXActivity.this, "NoLoginYL");
-                user_cardID = ed_id.getText().toString().trim();//用户身份证号码
+                user_cardID = normalizeCardID(ed_id.getText().toString());//用户身份证号码
                 phone_number2 = ed_number.getText().toString().trim();//用户手机号
                 String yzm_input = ed_yanzhengma.getText().toString().trim();//验证码
                 if (!TextUtils.isEmpty(user_cardID)) {
-                    if (user_cardID.length() == 18) {
+                    if (isCardIDFormatValid(user_cardID)) {
                         if (!ed_name.getText().toString().equals("")) {
                             if (TextUtils.isEmpty(yzm_input)) {
                                 AppUtils.showToast(NoLoginYZXXActivity.this, "请输入验证码");
@@ -314,12 +314,40 @@
     }
 
     /**
+     * 统一身份证号：去掉首尾空白，末位校验码x转为大写X
+     */
+    private String normalizeCardID(String raw) {
+        String cardID = raw == null ? "" : raw.trim();
+        if (cardID.endsWith("x")) {
+            cardID = cardID.substring(0, cardID.length() - 1) + "X";
+        }
+        return cardID;
+    }
+
+    /**
+     * 18位身份证号：前17位为数字，末位为数字或X
+     */
+    private boolean isCardIDFormatValid(String cardID) {
+        if (cardID == null || cardID.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = cardID.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = cardID.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
+    /**
      * 非登陆状态 设置Gain_YLZGRZBody和上传接口
      */
     private void repuestYLZG() {
-        // Re-reads the ID field; because onClick just validated it, this value is the checked
-        // 18-character one.
-        user_cardID = ed_id.getText().toString().trim();
+        // Re-reads the ID field with the same normalization as onClick, so this value is the
+        // checked 18-character one with an uppercase X check character.
+        user_cardID = normalizeCardID(ed_id.getText().toString());
         //设置Gain_YLZGRZBody
         Gain_YLZGRZBody getYLZGRZody = new Gain_YLZGRZBody();
         getYLZGRZody.setIdcard(user_cardID);
